The binding for my_view.xml repeats itself in two ways. Every required view in bind gets its own copy of the lookup, the null check and the missing-view error, all sharing one reassigned id variable. The root layout is also stored twice, in a private field and in chatheadRelativelayout, though both always hold the same view. Please reduce each to a single place, so that adding or changing a view in this layout is a small, safe edit. Public fields, getRoot, the exceptions thrown, their messages and the order of the checks must all stay as they are.

The job of bind is to turn a view tree into typed fields and to fail loudly when the tree does not match the layout. It does this correctly today, so I am not looking for a bug. What bothers me is the shape: three lookups, for chathead_img, rv_font and rv_view, are each written out in full with the same null check and the same exception. Only the id, the local variable and its type differ between them.

The shared int id makes the repetition more fragile than it looks. It is declared once at the top and reassigned before each lookup, and both the search and the error message read it. Someone who copies a block for a new view and forgets the assignment searches for the previous id again. If the types happen to be compatible, the new field quietly receives the wrong view, and nothing in the null check notices.

The second duplication is the root. The class has a private rootView field and a public chatheadRelativelayout field, and bind passes the same local variable for both. A comment above the public field says they are one object, and another above the constructor call explains why an argument appears twice. Two comments defending one redundant field suggest to me that the field should go.

It also has a small cost in the constructor. Among its five parameters, three are RelativeLayout: rootView, chatheadRelativelayout and rvView. The compiler cannot tell them apart, so a swapped argument compiles without complaint. Dropping rootView leaves four parameters, of which two share a type. That does not remove the hazard entirely, but it leaves only the pair that really are different views.

For the lookups I want one private static generic method, requireChild, taking the root view and an id and returning a non-null view. It calls ViewBindings.findChildViewById as the present code does, and throws the same NullPointerException with the same text when the result is null. Each call in bind then passes its R.id constant directly, so the mutable variable disappears along with the chance of leaving it stale. I mark the parameter with IdRes, from the annotation package the class already imports NonNull from, so that tooling can flag an ordinary integer passed by mistake.

I considered sharing only the exception, with a small method that builds the message and leaves the null checks in place. That would still repeat the lookup and the condition three times and would still need the id twice per view. Moving all the lookups into the constructor is another option, and it would shorten things further. I prefer to keep the constructor as plain assignment and leave the validation in bind, which is how the class is already divided.

The detail that needs the most care is the type check. At present the generic result of findChildViewById is assigned to a concrete local, so a view of the wrong class under an id throws ClassCastException at that assignment, before the null check. With requireChild, T is erased to View inside the method, so no cast to the concrete class happens there. The cast happens where bind assigns the result, which gives the same exception at the same step. I record this in the method's comment, because it is easy to assume the opposite.

Order matters as well. Today chathead_img is looked up first, then the root is cast to RelativeLayout, and only then are rv_font and rv_view checked. When a tree has more than one thing wrong, this order decides which exception appears. I keep the cast exactly where it stands, between the first lookup and the other two, and keep the comment that explains the consequence.

Take a RelativeLayout root that contains chathead_img and rv_view but no rv_font. Under the present lines the first lookup succeeds, the cast succeeds, id becomes R.id.rv_font, the lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_font. Under the new lines requireChild receives R.id.rv_font, gets null, and builds the message from that same id. The text is identical; the only difference is one more frame at the top of the stack trace.

Now take a LinearLayout root that contains chathead_img but neither of the other two views. Today the image is found, the cast to RelativeLayout throws ClassCastException, and the missing rv_font is never reported. The new lines do the same, since the image lookup still precedes the cast and the cast still precedes the rv_font lookup. If the image were missing too, both versions would throw the NullPointerException for chathead_img first.

The root cannot go through requireChild, and I want the code to say so. The lookup searches only descendants of the view it is given, so asking it for chathead_relativelayout would find nothing in a correct tree and report a required view as missing. The present comment makes this point beside the image lookup. I move the general rule to the comment on requireChild, where someone adding a view will read it, and leave the existing remark next to the cast.

With rootView gone, getRoot returns chatheadRelativelayout. Both fields are final and were set from the same local variable, so callers get the very same object as before, and the declared return type is still RelativeLayout. The removed field is private and so is the constructor, so code elsewhere has nothing to adapt to. The comment on the public field should now say plainly that it is the root and that getRoot returns it.

The remaining comments need attention because several describe mechanics that disappear. The one about id holding the lookup in progress goes, and so does the one explaining the argument passed twice. The short "Bind the ..." lines add nothing once each lookup is a single statement naming its id. The remark about rv_view's type applies equally to the other lookups, so it becomes part of the description of requireChild instead of sitting beside one view.

A test should pin behaviour and not structure. Binding a correct tree should give a getRoot that is the same instance as chatheadRelativelayout and as the view passed in, with the other three fields matching their ids. Removing each required view in turn should give a NullPointerException whose message names that view. A root of another class with rv_font absent should give ClassCastException, which fixes the order, and a view of the wrong class under rv_view should do the same. These need real views and resources, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,10 @@
  */
 public final class MyViewBinding implements ViewBinding {
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final ImageView chatheadImg;
 
     /**
-     * The same object as the root: getRoot and this field always return one view.
+     * The root view of the layout. getRoot returns this field.
      */
     @NonNull
     public final RelativeLayout chatheadRelativelayout;
@@ -39,12 +37,10 @@
 
     // Private constructor for binding the views within the layout.
     private MyViewBinding(
-            @NonNull RelativeLayout rootView,
             @NonNull ImageView chatheadImg,
             @NonNull RelativeLayout chatheadRelativelayout,
             @NonNull RecyclerView rvFont,
             @NonNull RelativeLayout rvView) {
-        this.rootView = rootView;
         this.chatheadImg = chatheadImg;
         this.chatheadRelativelayout = chatheadRelativelayout;
         this.rvFont = rvFont;
@@ -54,7 +50,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return chatheadRelativelayout;
     }
 
     /**
@@ -98,46 +94,38 @@
      */
     @NonNull
     public static MyViewBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so each failure message names the view that
-        // was missing.
-        int id;
-
-        // Bind the chathead_img ImageView
-        id = R.id.chathead_img;
-        // Only descendants of the root are searched. That is why chathead_relativelayout, the root
-        // itself, is taken by casting rootView rather than by lookup.
-        ImageView chatheadImg = ViewBindings.findChildViewById(rootView, id);
-        if (chatheadImg == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView chatheadImg = requireChild(rootView, R.id.chathead_img);
 
         // The chathead_relativelayout is the root view itself
         RelativeLayout chatheadRelativelayout = (RelativeLayout) rootView;
 
-        // Bind the rv_font RecyclerView
-        id = R.id.rv_font;
         // The root cast above has already run, so a root that is not a RelativeLayout fails with
         // ClassCastException before rv_font and rv_view are checked.
-        RecyclerView rvFont = ViewBindings.findChildViewById(rootView, id);
-        if (rvFont == null) {
+        RecyclerView rvFont = requireChild(rootView, R.id.rv_font);
+        RelativeLayout rvView = requireChild(rootView, R.id.rv_view);
+
+        return new MyViewBinding(chatheadImg, chatheadRelativelayout, rvFont, rvView);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     * Only descendants of the root are searched, so the root itself cannot be looked up here.
+     * The cast to T happens at the caller's assignment, so a view of another type under the id
+     * throws ClassCastException there and not in this method.
+     *
+     * @param rootView the root view of the layout
+     * @param id       the id of the view to find
+     * @param <T>      the type of the view
+     * @return the view with the given id
+     * @throws NullPointerException if no descendant of the root has the id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-
-        // Bind the rv_view RelativeLayout
-        id = R.id.rv_view;
-        // rv_view must be a RelativeLayout. A view of another type under this id throws
-        // ClassCastException at the assignment rather than the null check.
-        RelativeLayout rvView = ViewBindings.findChildViewById(rootView, id);
-        if (rvView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // chatheadRelativelayout is passed twice, once as the root and once as its own field, so
-        // both refer to the same view.
-        return new MyViewBinding(chatheadRelativelayout, chatheadImg, chatheadRelativelayout,
-                rvFont, rvView);
+        return view;
     }
 }
